When a second rewarded ad is requested while the reload from the previous one is still in flight, the reload can replace the current ad between the order request and the end of the viewing. The order is then placed for one unit id, but the entry-click log, the reward duration and the unit id pushed with the ad event come from the new ad. Reporting should describe the ad that was actually ordered and shown, from the order request through the final event push, however the background reload timing falls.

The manager keeps a single shared field, product, and every stage of the rewarded flow reads it at the moment that stage runs. showAd turns product.code into the unit id for the order request. launchRewardActivity, which runs later once the order id comes back, reads product.code again for the ad_unit_id of the entry-click log. onRewardResult reads product.count to work out the viewing duration. The public pushAdEvent captures product when it is called and reports its code as unitId. Nothing ties these reads to one another, so they agree only if product does not change in between.

product can change in between. parseProduct replaces it whenever a load succeeds, and loads are started by bindActivity and at the end of every onRewardResult. Here is the sequence that breaks it. The user finishes an ad, so onRewardResult reports and calls loadAd. The old product stays in place and isAdReady still returns true, so the user taps again at once. showAd orders with the old unit id, and the order id arrives on a background task. While the order is pending or the reward page is open, the reload finishes and parseProduct puts a different ad into product. From then on the click log, the duration and the event push all describe the new ad, but the order was placed for the old one.

Here are concrete values. Let the ad that was ordered have unitId 1024 and rewardTime 30, and let the reload bring unitId 2048 with rewardTime 15. The order goes out with "1024". Today launchRewardActivity logs ad_unit_id "2048". If the user leaves early with reward 1 and currentDuration 12000, onRewardResult computes 15*1000-12000 = 3000, sets complete to false, and pushAdEvent sends unitId 2048 with rewardTime 3. After the fix the click log says "1024", the duration is 30*1000-12000 = 18000, and the push sends unitId 1024 with rewardTime 18, which matches the order. If instead reward is 2, today the push sends 15000 milliseconds, that is rewardTime 15, for the wrong unit. After the fix it sends 30000 milliseconds, that is rewardTime 30, for unit 1024.

The root cause is that the shown ad has no identity of its own. The cleanest fix is to remember which product was ordered and let the later stages use that record. I am adding a private field, showingProduct, which showAd sets right after its null and zero-code check, before the order task starts. The unit id for the order comes from the same local reference, so the order and the pin cannot diverge. launchRewardActivity and onRewardResult read the pinned product. onRewardResult then clears the pin, because the show is over and the reload it starts must not be confused with it.

I looked at other approaches. One is to skip the reload while a show is in progress. That would need a state flag checked in loadAd and in bindActivity, and it would drop a legitimate fresh ad instead of just keeping the two apart. Another is to pass the product through OrderIdCallback and the runnable that leads to launchRewardActivity. That would change constructors that other classes build, and OrderIdCallback is created with the manager, activity, scene and page, which I want to leave alone. Holding the pin inside the manager keeps every signature that other files use unchanged.

pushAdEvent is public and takes no product, and it may have callers outside this flow. I keep it with exactly its present behaviour: it delegates with the current product, taken at call time just as the old local capture did. A new private overload takes the product as its first argument and holds the task body. onRewardResult calls that overload with the pinned product. The old comment about capturing product before the task runs becomes the overload's explanation, reworded, because the product is now an argument and the reasoning is stronger: neither a reload that finished during the show nor the one started right after can change what is reported.

Several edge cases need a fallback. If onRewardResult runs with nothing pinned, for example when it is called directly or after a pin was already cleared, it falls back to product, which is what it uses today. launchRewardActivity does the same, so a path that reaches it without showAd behaves as before. The javadoc lines that say "product must be non-null" would become false, so they now say that the pinned product or, failing that, the current one must be non-null.

A show can also fail before the reward page opens. If showAd itself throws, for example while building the loading dialog, its catch block clears the pin, but only if the pin still refers to the product this call set. That way a failure cannot erase a pin set by a later call. If the order request fails inside IaaOrderTask or OrderIdCallback, the pin probably stays set. That is harmless here: launchRewardActivity is only reached after a showAd, which re-pins first, and the next onRewardResult clears it. The pin is never read outside the show flow.

I am deliberately leaving getProduct untouched. It still returns the shared product, so the reward activity that calls it and the UploadResult it reads get exactly what they get today. isAdReady is also unchanged and still judges readiness from product. This fix is about which ad the order, the click log, the duration and the push describe. It is not about whether an already-shown ad may be offered again when a reload fails, which is a separate question.

Threading stays as it is. showAd, launchRewardActivity and onRewardResult are probably all called on the UI thread, because the reward activity reports back from itself and the order callback likely posts to the UI. parseProduct already runs there through runOnUiThread. The new field is therefore written and read on one thread, like product, and the only worker that sees a product gets it as a final argument. The existing comment in onRewardResult with the rewardTime 30 example stays correct; it now describes the count of the shown product.

Tests should pin down the race. Parse product A, call showAd, then parse product B before launchRewardActivity and onRewardResult run. Assert that the logged ad_unit_id, the computed duration and the unitId given to the push all come from A. Another case calls onRewardResult with nothing pinned and checks that it still uses the current product. A third case has showAd throw and checks that the pin is cleared, while a newer pin from another call survives. A last case checks that the public pushAdEvent still reports the current product.

Calls like getProduct and onRewardResult from the reward activity keep their signatures and meaning. The seven-argument call with remainingMillis as currentDuration still compiles and gets the same arithmetic, now applied to the shown ad's count. The wire format of the event push is unchanged: the same keys with the same values derived from the product passed in.

@@ -59,6 +59,13 @@
     Activity activity;
     //当前展示的一个ad
     private UploadResult product;
+
+    /**
+     * The product whose unit id showAd sent with the order request. launchRewardActivity and
+     * onRewardResult read it instead of product, because a load that finishes while the order is
+     * pending or the ad is on screen replaces product. Cleared once the result is handled.
+     */
+    private UploadResult showingProduct;
 
     /**
      * Listener from the latest showRewardedAd call, also read by ShowRewardRunnable; when it is
@@ -201,8 +208,12 @@
             Logger.info("neo ad not has ");
             return;
         }
+        // Pin the product now: the order below uses its unit id, and the rest of the flow has to
+        // describe the same ad even if a reload replaces product meanwhile.
+        final UploadResult pinned = product;
+        showingProduct = pinned;
         try {
-            String unitId = product.code + "";
+            String unitId = pinned.code + "";
             OrderIdCallback orderIdCallback=new OrderIdCallback(this,activity,scene,page);
 
             Logger.logValue("getIAAOrderId" ,"getIAAOrderId customData:" ,scene);
@@ -217,6 +228,10 @@
         }catch (Exception e){
             e.printStackTrace();
             Logger.d("neo showAd Exception:"+e.getLocalizedMessage());
+            // The show never started, so release the pin unless a later call has replaced it.
+            if (showingProduct == pinned) {
+                showingProduct = null;
+            }
         }
 
     }
@@ -255,8 +270,8 @@
 
 
     /**
-     * Listener events go out only if a listener was set, and product must be non-null because its
-     * count is read below.
+     * Listener events go out only if a listener was set, and the product pinned by showAd or,
+     * failing that, the current product must be non-null because its count is read below.
      */
     public void onRewardResult(String orderId, String customData, int reward, boolean pageLoaded, int currentDuration,int eventClick,int isFallback) {
         if (listener != null) {
@@ -268,21 +283,25 @@
                 listener.onAdEvent(1, "onAdFailedToLoad");
             }
         }
-        // With rewardTime 30 and reward not 2, currentDuration 12000 gives duration 18000 and
-        // complete false, while currentDuration 0 leaves complete true with 30000; reward 2 sends
-        // 30000 and complete.
+        // The pinned product is the one that was ordered and shown; fall back to product only
+        // when no show is recorded, for example a direct call. The pin is released here.
+        UploadResult shown = showingProduct != null ? showingProduct : product;
+        showingProduct = null;
+        // With a shown rewardTime of 30 and reward not 2, currentDuration 12000 gives duration
+        // 18000 and complete false, while currentDuration 0 leaves complete true with 30000;
+        // reward 2 sends 30000 and complete.
         boolean complete = true;
         int duration =0;
         if(reward==2){
-            duration =product.count*1000;
+            duration =shown.count*1000;
         }else{
             if(currentDuration!=0){
                 complete = false;
             }
-            duration =product.count*1000-currentDuration;
-        }
-
-        pushAdEvent(pageLoaded,complete,eventClick,duration,isFallback);
+            duration =shown.count*1000-currentDuration;
+        }
+
+        pushAdEvent(shown,pageLoaded,complete,eventClick,duration,isFallback);
         //广告重新加载
         loadAd();
     }
@@ -290,12 +309,19 @@
     /**
      * Posts the outcome encrypted and signed in the same way as fetchIaaList; the reply is parsed
      * only so that a missing code or msg surfaces as an error. Booleans are sent as 1 for true and
-     * 2 for false.
+     * 2 for false. Reports the unit id of the current product; onRewardResult uses the overload
+     * below with the product that was actually shown.
      */
     public void pushAdEvent(boolean pageLoaded,boolean complete,int eventClick,int duration,int isFallback) {
-        // product is captured before the task runs, so the reload that onRewardResult starts right
-        // after cannot change the unit id reported.
-        final UploadResult shownProduct = product;
+        pushAdEvent(product, pageLoaded, complete, eventClick, duration, isFallback);
+    }
+
+    /**
+     * Same as above, reporting the unit id of shownProduct. The product is taken as an argument,
+     * so neither the reload that onRewardResult starts right after nor one that finished during
+     * the show can change the unit id reported.
+     */
+    private void pushAdEvent(final UploadResult shownProduct, boolean pageLoaded,boolean complete,int eventClick,int duration,int isFallback) {
         TaskRunner.execute(new Runnable() {
             @Override
             public void run() {
@@ -363,7 +389,8 @@
 
     /**
      * Passes the scene as iaa_customData together with the order id, then logs an entry click with
-     * the page as position and the current unit id; product must be non-null.
+     * the page as position and the unit id of the product pinned by showAd, or of the current
+     * product when nothing is pinned; one of them must be non-null.
      */
     public void launchRewardActivity(Activity activity, String scene, String orderId, String page) {
         Intent intent = new Intent(activity, NeoRewardedActivity.class);
@@ -372,10 +399,11 @@
 
         activity.startActivity(intent);
 
+        UploadResult shown = showingProduct != null ? showingProduct : product;
         HashMap<String, String> params = new HashMap<>();
         params.put("ad_format", "1");
         params.put("ad_position",page);
-        params.put("ad_unit_id",product.code+"");
+        params.put("ad_unit_id",shown.code+"");
         params.put("network_name", "");
         NeoManager.getInstance().logEvent(NeoManager.getInstance().getActivityInstance(), "ad_entry_click_log", "ad_entry_click_log", 1, params);
 
